Dialogs opened while the app has only a narrow share of the display, as in side-by-side split screen, can be sized wider than the app's own window, so they lose their side margins. They should fit that window with the usual margin, and full-screen dialogs should keep today's width.

The width is the smaller of `widthPixels` and `heightPixels` from `Resources.getSystem()`, less the `_48dp` dimension. The system resources describe the display as a whole, not the part of it the app occupies. That is fine while the app fills the screen, but nothing in the calculation asks how wide the app's window is. Once that window is narrower than the display's shorter side, the dialog is given a width that belongs to a bigger area.

Take the 1080×2340 display with a 144 px dimension that the comment already uses. Held in landscape with the app in a 780 px wide pane, the present lines still give 1080 − 144 = 936, which is 156 px more than the pane. Capping the base at the window's width gives 780 − 144 = 636, which leaves the margin intact. Full screen, the window is 1080 or roughly 2340 px wide depending on orientation, so the smallest of the three values is still 1080 and the result stays 936.

The tempting shortcut is to swap the system metrics for the context's metrics and keep the same two-way `min`. I don't want that: with the app in a 1080×700 pane above another app, the shorter side becomes the height, and the dialog shrinks to 556 although 936 fits perfectly well. Only the window's width should limit the dialog's width, so I keep the display's shorter side as the base and add `widthPixels` from `requireContext().resources` as an upper bound. The dimension is already read from those resources, so no new source or import is needed.

The width is still worked out when the view is created. A pane resized under an open dialog gets a new width only if the activity is recreated, which is probably the usual case but should be checked for any activity that handles configuration changes itself. The opening comment describes the width as following the screen's shorter side alone, so it has to mention the new limit. A test should pin down three cases: full screen in both orientations at 936, the 780 px pane at 636, and the short, full-width pane at 936.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose width follows the screen's shorter side and whose window has a rounded
- * background, then lets the subclass fill its views through setupContent. onAttach supplies
+ * Shows a dialog whose width follows the screen's shorter side, or the app window's width where
+ * that is smaller, and whose window has a rounded background, then lets the subclass fill its
+ * views through setupContent. onAttach supplies
  * settings and preferences from the application's component. The system bars are hidden after
  * setup, and again on multi-window changes, whenever the lazy flag is true.
  */
@@ -52,10 +53,13 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For example, a 1080×2340 display and a dimension of 144 px give a width of 1080 − 144 =
-        // 936, the same in either orientation.
+        // 936, the same in either orientation. In split screen the app's window can be narrower
+        // than the display's shorter side, so its width is the limit: 780 px gives 636.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val windowWidth = requireContext().resources.displayMetrics.widthPixels
         val screenWidth = min(
-            Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels
+            min(displayMetrics.widthPixels, displayMetrics.heightPixels),
+            windowWidth
         ) - requireContext().resources.getDimensionPixelOffset(DimenIds._48dp)
         requireDialog().window?.apply {
             // The resource call below replaces this transparent drawable, so the window ends with
